Papaw bullets are meant to look like loose bubbles, but they only behave that way for a moment. They swell from a tiny scale and drift sideways for 100/speed seconds, and from then on their shape is completely rigid, so on a longer flight they look like ordinary shots. Grown bubbles should keep a soft squash-and-stretch wobble until they are gone, with neighbours out of step with each other. The growth, the sideways drift, the random sizes and the speed spread should stay as they are, and a lit bubble should not bob up and down while it wobbles.

On its first act the bullet runs initPapaw, which picks a scale between 0.6 and 1 and queues two actions: a scaleTo towards that scale and a moveBy of up to offsetX either way along x. Both last (20 / speed) * 5 seconds. Once they finish, nothing in this code touches the scale again, so the bubble keeps one fixed shape for the rest of its flight. The bubble character lives entirely in that opening moment.

How short that moment is depends on speed. At speed 500 it is 0.2 seconds. A slower bullet swells for longer, but it still ends up rigid. What is missing is a second stage that starts where the growth ends and goes on for as long as the bullet acts.

The tempting route is to keep the two actions and append a repeating pair of scaleTo actions behind the first. I decide against it for two reasons. The light's height is computed from getScaleY, so it needs to know the scale without the wobble, and an action only leaves behind the combined result. An endless action would also stay attached to the bullet until something clears it, and these bullets are set up again for reuse; the parent probably clears actions somewhere, but I would rather not depend on that. Plain fields that are reset on the first act are simpler to reason about.

So the bullet keeps its own age and works out its shape from it on every act. One method then owns the scale for the whole flight, and growth and wobble cannot fight over it. The growth has to remain what it is today: linear, of the same duration, measured with the speed before the random factor is applied. The actions are queued just before super.act, so they most likely advance within that same first frame. Advancing the age by delta straight after initPapaw gives the same first step.

The drift needs a little care. It is relative movement on top of whatever super.act does to the position, so I cannot set x outright. I remember what share of the growth has already been applied and move only by the newly gained share. The shares add up to one, so the total drift equals the amount drawn at the start, however uneven the frames are.

For the wobble I use a sine that starts at zero at the exact moment the growth ends. The shape therefore leaves the full size smoothly, with no jump. The x scale is multiplied by one plus the wobble and the y scale by one minus it, so the bubble flattens as it widens and its area hardly changes. With the strongest swing of 0.08 the product of the two factors never falls below 0.9936. Each bubble draws its own strength, starting direction and period, because bullets of equal speed finish growing at the same age and would otherwise pulse in unison.

Take speed 500, a chosen scale of 0.8, a drift of 10 and frames of 0.05 seconds. Today the first act brings the scale to 0.275 and the x offset to 2.5; at 0.2 seconds they are 0.8 and 10, and at 0.3 seconds the scale is still 0.8 by 0.8. Under the new behaviour the first two moments are identical. With a strength of 0.08 and a period of 0.4, the bubble at 0.3 seconds is a quarter period into its wobble and measures 0.864 by 0.736. At 0.5 seconds it has swung the other way, to 0.736 by 0.864.

The light is where a naive version would look wrong. It is raised by 35 times the y scale, so in that example it would travel between 25.76 and 30.24 units above the centre. Using the size without the wobble keeps it at 28, while light.setScale still receives the wobbling x and y scales, so the glow squashes in place. Before the first act that size must already match the tiny starting scale, which is why initRegion has to set both.

The odd speeds behave as before. At speed zero the growth time is infinite, so the share stays at zero and the bubble remains tiny, just as an action of infinite length would leave it. One long frame that skips past the whole growth applies the full drift at once and lands directly in the wobble.

Two things outside this code deserve a check. Collision probably takes the scale into account, in which case the hit area now breathes by at most 8 percent per axis, which seems acceptable for a bubble. Also, anything that sets this bullet's scale in mid-flight would now be overridden on the next act. PlayerGun selects the class through PlayerPapawBullet.class, and that selection needs no change.

A test should pin the growth first: for a fixed frame length, the scale and total x drift when the growth ends must match the chosen values. After that, both scales should stay within 8 percent of the resting size and actually vary, and the light's height should hold constant. Setting the bullet up a second time should start again from 0.1 with a fresh age.

@@ -1,15 +1,15 @@
 /*
- * Bullet that starts at a tiny scale. On its first act it grows to a random size, drifts sideways
- * by a random amount and has its speed scaled randomly, giving a loose bubble-like spread. When a
- * light is set, only the light is drawn, raised above the centre in proportion to the scale. Hits
- * show MobPapawHit, with a skin chosen from the bullet's skin number.
+ * Bullet that starts at a tiny scale. From its first act it grows to a random size, drifts sideways
+ * by a random amount and has its speed scaled randomly, giving a loose bubble-like spread. Once
+ * grown it keeps wobbling, wider and flatter, then narrower and taller, until it is gone. When a
+ * light is set, only the light is drawn, raised above the centre in proportion to the size without
+ * the wobble. Hits show MobPapawHit, with a skin chosen from the bullet's skin number.
  */
 package com.quavivex.objects.playerBullet;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Pools;
@@ -24,6 +24,27 @@
      * The largest sideways drift in either direction.
      */
     private final float offsetX;
+    /**
+     * The scale every bubble starts from.
+     */
+    private static final float START_SIZE = 0.1f;
+    /**
+     * The current scale without the wobble, and the scale of the fully grown bubble.
+     */
+    private float size, fullSize;
+    /**
+     * Seconds since the first act, and the age at which the bubble is fully grown.
+     */
+    private float age, growTime;
+    /**
+     * The share of the growth already applied, from 0 to 1, and the whole sideways drift.
+     */
+    private float grown, driftX;
+    /**
+     * The strength of the wobble as a share of the size (its sign is the direction of the first
+     * swing), and the seconds one full wobble takes.
+     */
+    private float wobbleAmount, wobblePeriod;
 
     public PlayerPapawBullet() {
         super();
@@ -50,7 +71,8 @@
     @Override
     public void initRegion(TextureRegion image, int cross) {
         super.initRegion(Assets.instance.game.findRegion("bullet" + cross), cross);
-        setScale(0.1f);
+        size = START_SIZE;
+        setScale(START_SIZE);
     }
 
     @Override
@@ -59,15 +81,38 @@
             initPapaw();
             start = true;
         }
+        updatePapaw(delta);
         super.act(delta);
     }
 
+    private void updatePapaw(float delta) {
+        age += delta;
+        if (grown < 1f) {
+            float progress = age >= growTime ? 1f : age / growTime;
+            // Only the newly gained share is moved, so the shares add up to the whole drift.
+            moveBy(driftX * (progress - grown), 0);
+            grown = progress;
+            size = MathUtils.lerp(START_SIZE, fullSize, grown);
+        }
+        float wobble = 0f;
+        if (grown >= 1f) {
+            // The sine is 0 at the moment the growth ends, so the shape does not jump.
+            wobble = wobbleAmount * MathUtils.sin(MathUtils.PI2 * (age - growTime) / wobblePeriod);
+        }
+        setScale(size * (1f + wobble), size * (1f - wobble));
+    }
+
     private void initPapaw() {
-        float scale = MathUtils.random(0.6f, 1f);
-        // Both actions last 100/speed seconds and use the speed from before the random factor. At
-        // speed 500 that is 0.2 s.
-        this.addAction(Actions.scaleTo(scale, scale, (20 / speed) * 5));
-        this.addAction(Actions.moveBy(MathUtils.random(-offsetX, offsetX), 0, (20 / speed) * 5));
+        age = 0f;
+        grown = 0f;
+        fullSize = MathUtils.random(0.6f, 1f);
+        driftX = MathUtils.random(-offsetX, offsetX);
+        // Growth and drift last 100/speed seconds and use the speed from before the random factor.
+        // At speed 500 that is 0.2 s.
+        growTime = (20 / speed) * 5;
+        // Each bubble wobbles in its own way, so neighbours do not pulse in step.
+        wobbleAmount = MathUtils.random(0.04f, 0.08f) * MathUtils.randomSign();
+        wobblePeriod = MathUtils.random(0.35f, 0.55f);
         // The speed is scaled by a factor between 0.7 and 1.2.
         speed *= MathUtils.random(0.7f, 1.2f);
     }
@@ -76,9 +121,9 @@
     public void lightDraw(Batch batch, float parentAlpha) {
         if (light != null) {
             light.setScale(getScaleX(), getScaleY());
-            // lerp(0, 35, scale) is 35 × scale, so at scale 0.6 the light sits 21 units above the
-            // bullet centre.
-            light.setPosition(getX(Align.center), getY(Align.center) + MathUtils.lerp(0, 35, getScaleY()));
+            // lerp(0, 35, size) is 35 × size, so at size 0.6 the light sits 21 units above the
+            // bullet centre. The size leaves the wobble out, so the light does not bob.
+            light.setPosition(getX(Align.center), getY(Align.center) + MathUtils.lerp(0, 35, size));
             light.setRotation(getRotation() + rotationOffset);
             light.draw(batch, parentAlpha);
         }
